The verifyChanges tests claim that the first difference is reported in order, but only one pair of differences is checked: the item number against the warehouse. Of the quantities, only a changed guarantee is checked. A reordered check or a dropped quantity comparison in verifyChanges would go unnoticed. The tests should pin the whole order and should cover each quantity on its own.

verifyChangesReportsTheFirstDifferenceInOrder builds every transaction through tx, which fills each field and lets a consumer alter only the fields under test. Only one case has two differences at once: item number together with warehouse, which gives SAD_ENTRY_CHANGED. Every later assertion changes a single field. So the test fixes the sequence warehouse, goods, company, quantities only as a list of statuses, not as precedence. If verifyChanges checked company before goods, a transaction with a new country and a new company would still pass every current assertion. For quantities, the only probe is setGuarantee(bd("2")) giving QUANTITIES_CHANGED. Supplementary units, packages and value are never compared on their own, and weight only in s5.

I strengthen the precedence by adding one pair for each neighbouring step, in the same style as the existing item/warehouse pair. Warehouse WH2 with country DE should give WAREHOUSE_CHANGED. The same pair with the flag false should give GOODS_CHANGED, since the flag already makes a warehouse-only difference come out as NO_CHANGES_DETECTED. Country DE with company X should give GOODS_CHANGED. Company X with weight 11 should give COMPANY_CHANGED. Together with the existing pair, this chains every status to the next one. I could write one transaction that differs in everything and expect SAD_ENTRY_CHANGED, but that tells nothing about the later steps. Adjacent pairs do.

For the quantities I add a separate test rather than growing the ordering test further. It first checks that two untouched tx copies give NO_CHANGES_DETECTED, which the current lines only show through the ignored warehouse case. Then it runs a List of Consumer<SuspenseTransaction> changes, one per quantity, and expects QUANTITIES_CHANGED each time. Consumer and List are already imported, and tx already accepts a consumer, so the loop fits the file's helpers without a new builder. The changes are weight from 10 to 11, supplementary units from 1 to 2, packages from 1 to 2 and value from 10 to 11. Under a verifyChanges that, say, forgot packages, the third case would come out as NO_CHANGES_DETECTED and fail.

I keep the changed values different in numeric value, not only in scale. setDeltaWithMissingOrEqualQuantities shows that 10.00 and 10 count as equal there, and verifyChanges probably compares the same way. A scale-only change would test that comparison rather than the field coverage. The guarantee stays covered by its existing assertion and is left out of the new list to avoid repeating it. Null quantities are not part of this test. How verifyChanges treats a null against a value is a separate question from which fields it reads.

Nothing existing is loosened. The new assertions only add expectations. They also record, as the test name already claims, that verifyChanges reports the earliest category in the order of the present assertions.

@@ -330,6 +330,22 @@
         assertEquals(STATUS.GOODS_CHANGED, verifyChanges(base, tx(t -> t.setTariffCode("0901")), true));
         assertEquals(STATUS.COMPANY_CHANGED, verifyChanges(base, tx(t -> t.setCompanyCode("X")), true));
         assertEquals(STATUS.QUANTITIES_CHANGED, verifyChanges(base, tx(t -> t.setGuarantee(bd("2"))), true));
+        // Each status also precedes the next one when both differences are present at once.
+        SuspenseTransaction warehouseAndGoods = tx(t -> {
+            t.setWarehouseCode("WH2");
+            t.setCountryCode("DE");
+        });
+        assertEquals(STATUS.WAREHOUSE_CHANGED, verifyChanges(base, warehouseAndGoods, true));
+        // With the flag false the goods difference behind it is reported instead.
+        assertEquals(STATUS.GOODS_CHANGED, verifyChanges(base, warehouseAndGoods, false));
+        assertEquals(STATUS.GOODS_CHANGED, verifyChanges(base, tx(t -> {
+            t.setCountryCode("DE");
+            t.setCompanyCode("X");
+        }), true));
+        assertEquals(STATUS.COMPANY_CHANGED, verifyChanges(base, tx(t -> {
+            t.setCompanyCode("X");
+            t.setWeight(bd("11"));
+        }), true));
     }
 
     @Test
@@ -342,6 +358,22 @@
         assertFalse(isSameSADItem(base, tx(t -> t.setSadRegistrationNumber(16))));
         assertFalse(isSameSADItem(base, tx(t -> t.setSadRegistrationSerial("I"))));
         assertFalse(isSameSADItem(base, tx(t -> t.setSadRegistrationYear(2023))));
+    }
+
+    @Test
+    void verifyChangesSeesEveryQuantity() {
+        SuspenseTransaction base = tx(t -> { });
+        // An identical copy reports no change.
+        assertEquals(STATUS.NO_CHANGES_DETECTED, verifyChanges(base, tx(t -> { }), true));
+        // Each quantity on its own, besides the guarantee checked above, is a quantity change.
+        List<Consumer<SuspenseTransaction>> changes = List.of(
+                t -> t.setWeight(bd("11")),
+                t -> t.setSupplementaryUnits(bd("2")),
+                t -> t.setPackages(bd("2")),
+                t -> t.setValue(bd("11")));
+        for (Consumer<SuspenseTransaction> change : changes) {
+            assertEquals(STATUS.QUANTITIES_CHANGED, verifyChanges(base, tx(change), true));
+        }
     }
 
     @Test
